Asking for a caption channel outside 0 to 3 in getAvailableCaptionChannel or getCaptionUpdateTime fails with a bare array-index error from deep inside the method. That message says nothing about captions or which channels are valid. The error should name the bad channel and the accepted range, so a caller passing a wrong index can see the mistake right away. The exception type should stay the same, and valid channels should behave as they do now.

Both channel methods index m_UpdateTime[channel] directly. The field's comment already says that any index other than 0 to 3 throws ArrayIndexOutOfBoundsException, and that is all that happens. The exception comes from the array access itself, with the runtime's generic index message. A caller sees that something went out of bounds, but not that the channel argument was the cause or what the valid channels are. In getAvailableCaptionChannel the failure also comes after the clock has been read, which hides the real cause a little more.

I want one private check that both methods call first. It compares the channel against m_UpdateTime.length rather than a literal 4, so the check and the array cannot drift apart. When the channel is out of range, it throws with a message that names the channel and the valid range. I am keeping ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException. Any caller that catches the index exception today, probably to skip a channel it does not support, must keep working. Only the message gets better. The two methods sit next to each other, so the helper goes directly after them. The other changed place is the comment on m_UpdateTime, which should now say that the getters raise this error on purpose and with a descriptive message.

Some edge cases. Negative channels, such as -1, are rejected by the same check, because channel < 0 is tested alongside channel >= m_UpdateTime.length. Channels 0 to 3 pass the check and then run exactly the same comparison and masking as before. m_UpdateTime is allocated in its field initializer, so the check is safe on text-style captions too, where every update time is 0. Nothing else in the class reads m_UpdateTime by a caller-supplied index, so no other method needs the check. I am leaving the per-cell grid getters alone here, because their column handling is a separate matter.

For example, getCaptionUpdateTime(4) today throws ArrayIndexOutOfBoundsException with the generic index text. After the change it throws the same type with "caption channel 4 is out of range; valid channels are 0 to 3". getAvailableCaptionChannel(-1) behaves the same way, and its message names -1 instead. getCaptionUpdateTime(2) on an object whose third stored time is -2 still returns 4294967294.

A test should cover four things. Channels 0 and 3 return values without throwing. Channels 4 and -1 throw ArrayIndexOutOfBoundsException from both methods. The message contains the bad channel number and the range 0 to 3. The results for valid channels match the current unsigned widening and the 60-second comparison.

@@ -90,7 +90,9 @@
 	private int m_rollUpNumRows;
 	private int m_rollUpAnimationStartTime;
 	/**
-	 * Indexed by channel 0 to 3, so any other channel index throws ArrayIndexOutOfBoundsException.
+	 * Indexed by channel 0 to 3. The channel getters check the index first and throw
+	 * ArrayIndexOutOfBoundsException for any other channel, with a message that names the
+	 * rejected channel and the valid range.
 	 */
 	private int[] m_UpdateTime = new int[4]; 
 
@@ -390,6 +392,7 @@
 	}
 
 	public boolean getAvailableCaptionChannel(int channel) {
+		checkCaptionChannel(channel);
 		long currentTime = System.currentTimeMillis() % 0xffffffffL;
 		// The time is masked to an unsigned value so that negative stored ints compare as large
 		// times. For example, an update at 100000 and a clock remainder of 130000 differ by 30000,
@@ -403,12 +406,24 @@
 	}
 
 	public long getCaptionUpdateTime(int channel) {
+		checkCaptionChannel(channel);
 		// Widened as unsigned, so a stored -2 is returned as 4294967294.
 		long captionTime = 0xffffffffL &  m_UpdateTime[channel];
 		return captionTime;
 	}
 
 	/**
+	 * Rejects a channel outside the update-time table, naming the channel and the valid range.
+	 * The exception type stays ArrayIndexOutOfBoundsException, so existing handlers keep working.
+	 */
+	private void checkCaptionChannel(int channel) {
+		if (channel < 0 || channel >= m_UpdateTime.length) {
+			throw new ArrayIndexOutOfBoundsException("caption channel " + channel
+					+ " is out of range; valid channels are 0 to " + (m_UpdateTime.length - 1));
+		}
+	}
+
+	/**
 	 * Returns the stored array itself, so changes made by the caller are visible to later callers.
 	 */
 	public byte[] getTextData() {
